Turning an item with two fingers can make its angle leap by almost a full turn. The turn is taken as the plain difference between two finger angles that each lie between -π and π, so when the line between the fingers passes that boundary, a tiny twist shows up as nearly -2π or 2π. Likewise, when both fingers land on the same spot, the angle there reads as 0 and the item snaps round. The reported angle should change only as much as the fingers actually turn, and it should stay continuous through any number of turns.

In drag the rotation is computed as current.getAngle() minus start.getAngle(), and the result is added to startPosition.angle. getAngle is atan2 of the vector from the first finger to the second, so each value lies in the range from -π to π. The difference of two such values can lie anywhere between -2π and 2π. When the finger line crosses the direction where atan2 wraps, the difference is off by a whole turn.

Here is a concrete case. The snapshot has the first finger at (100, 100) and the second at (0, 101), so the start angle is atan2(1, -100), about 3.1316. The second finger then slides to (0, 99), and the current angle becomes atan2(-1, -100), about -3.1316. Today turn is about -6.2632, so the item's angle drops by almost 2π although the fingers turned only about 0.02 radians. The value handed to setItemPosition is discontinuous. Anything that keeps, limits, compares or eases the angle will probably see a full spin, even if drawing with a plain rotation happens to hide it.

A second flaw sits in the same line. If the two fingers meet at one point, x1 - x0 and y1 - y0 are both 0 and atan2 returns 0. The pinch test only checks the distance at the snapshot, so turn becomes minus the start angle. With a start angle of 1.0, the item suddenly rotates by -1.0.

The obvious quick fix would be to wrap the total difference into -π to π. That only moves the problem. Once the fingers have turned more than half a turn since the snapshot, the wrapped total jumps from +π to -π, and the same discontinuity appears there instead. I would rather accumulate the turn one move at a time. Each move adds only the step since the previous measured angle, wrapped into -π to π, so the total stays continuous however far the fingers go round. That needs two fields: the running turn and the last finger angle it was measured from. Both are reset whenever the finger count changes. The case that already copies current into start and reads startPosition is the natural place, because everything else in drag is measured from that snapshot too. The reset sets turn to 0 and takes lastAngle from start.getAngle().

In drag, the local turn goes away. When pinch holds and the current distance is above 0, the new angle is read and the wrapped step is added. When the fingers coincide, the step is skipped and the turn keeps its last value, so the merged-finger snap disappears. The existing position.set call reads turn by the same name, so it keeps working unchanged. It now picks up the field.

The non-pinch case must still give no rotation, and it does. Between two snapshots, start is fixed and ACTION_MOVE cannot change current.count, so pinch is either true for every move of that interval or false for all of them. When it is false, turn stays at the 0 set by the snapshot, which matches today's 0.

The wrapping helper can rely on its input coming from two getAngle values, so the step lies strictly between -2π and 2π and a single correction of 2π is enough. In the example above, the step -6.2632 becomes about 0.0200, and the item turns by 0.02 instead of -6.26. If the fingers really did swing more than half a turn between two move events, the short way round would be chosen. That seems an acceptable reading of such a jump. Scale, centre and clamping are unaffected.

A test should pin down three things. First, a two-finger move across the ±π direction must give an angle close to the start angle plus the small real turn. Second, a steady rotation through more than one full turn must produce a monotonic angle. Third, a move where both fingers share a point must leave the angle at its previous value. A single-finger drag should still report startPosition.angle exactly.

@@ -33,6 +33,11 @@
    * Output reused on every move, so a listener must read its values rather than keep the object.
    */
   private DragListener position = new DragListener();
+  /**
+   * Turn since the last snapshot, built up one move at a time so it stays continuous when the
+   * finger angle passes from π to -π; lastAngle is the finger angle it was last measured from.
+   */
+  private float turn, lastAngle;
   private int viewWidth, viewHeight;
 
   public ItemTouchListener(ItemListener listener) {
@@ -65,6 +70,9 @@
         // the item does not jump.
         start.set(current);
         listener.getItemPosition(selected, startPosition);
+        // The turn is measured afresh from the fingers as they are now.
+        turn = 0;
+        lastAngle = start.getAngle();
         break;
       case MotionEvent.ACTION_MOVE:
         drag();
@@ -94,12 +102,33 @@
     // Example: fingers 100 apart at the snapshot and 150 apart now give ratio 1.5, so a start
     // scale of 2 becomes 3.
     float ratio = pinch ? current.getDistance() / start.getDistance() : 1.0f;
-    float turn = pinch ? current.getAngle() - start.getAngle() : 0;
+    // Each move adds only the step since the last one, brought into -π to π, so crossing the
+    // ±π boundary adds a small step instead of a full turn. Fingers at one point have no angle,
+    // so the turn is then kept as it was.
+    if (pinch && current.getDistance() > 0) {
+      float angle = current.getAngle();
+      turn += wrapAngle(angle - lastAngle);
+      lastAngle = angle;
+    }
     // The update flags pass through unchanged; the listener decides whether scale and angle apply.
     position.set(centerX, centerY, startPosition.updateScale, startPosition.scale * ratio,
             startPosition.updateScaleXY, startPosition.scaleX * ratio, startPosition.scaleY * ratio,
             startPosition.updateAngle, startPosition.angle + turn);
     listener.setItemPosition(selected, position, current);
+  }
+
+  /**
+   * Brings a difference of two finger angles into the range from -π to π; the difference of two
+   * values from getAngle lies strictly between -2π and 2π, so one step of 2π is always enough.
+   */
+  private static float wrapAngle(float delta) {
+    if (delta > Math.PI) {
+      return (float) (delta - 2 * Math.PI);
+    }
+    if (delta < -Math.PI) {
+      return (float) (delta + 2 * Math.PI);
+    }
+    return delta;
   }
 
   /**
